The first test builds two name lists with the same hand-written pattern: an empty list and a loop that copies one field. The repetition hides what each assertion checks. A single shared way to collect names keeps the assertions short and identical in meaning.

In profiliGruppiEUtenti the check on AOO1's groups and the check on all users follow the same steps. Each creates an ArrayList of String, loops over a getResult() value and adds one field per element: getName for Gruppo, getUsername for UcmUtente. Then it asserts on the list. Only the source call, the element type and the accessor differ. The surrounding lines already repeat chained DAO calls, so the extra boilerplate makes it harder to see that the checks are about order in one case and membership in the other.

I want one private static generic method, nomi, that takes the elements and a Function mapping each element to its name, and returns the names in iteration order. The file already uses lambdas with errore, so method references such as Gruppo::getName and UcmUtente::getUsername fit its style. I could use a stream over getResult(), but I only know the result is iterable (both loops use it in a for-each). It is probably a List, but the helper takes an Iterable with wildcard bounds so it does not depend on that. It needs an import of java.util.function.Function. The ArrayList import stays because the helper uses it.

The helper must keep iteration order, because the AOO1 assertion compares against the literal "[Affari generali, Protocollo]" through toString. With the groups coming back as Affari generali then Protocollo, the current loop gives that string, and nomi gives the same ArrayList contents and so the same toString. For the empty-query user search, the current loop collects every username, and containsAll against mrossi, lbianchi and gverdi passes however many extra users there are. The helper gives the same list, so that check is unchanged too.

No assertion is dropped or loosened. The comments about ordering and about containsAll stay next to their assertions. The Gruppo and UcmUtente imports are still used, now by the method references. Callers outside the class are not affected because the helper is private.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -47,18 +48,14 @@
 		// returns all three groups.
 		assertEquals("prot-aoo1", dao.ricercaGruppo("PROTO").getResult().get(0).getCn());
 		assertEquals(3, dao.ricercaGruppo(null).getResult().size());
-		List<String> aoo1 = new ArrayList<String>();
-		for (Gruppo g : dao.getGruppiByAoo("AOO1").getResult())
-			aoo1.add(g.getName());
+		List<String> aoo1 = nomi(dao.getGruppiByAoo("AOO1").getResult(), Gruppo::getName);
 		// Names come back in order, Affari generali before Protocollo.
 		assertEquals("[Affari generali, Protocollo]", aoo1.toString());
 
 		assertEquals("lbianchi", dao.ricercaUtenti("bianch").getResult().get(0).getUsername());
-		List<String> tutti = new ArrayList<String>();
 		// An empty query lists users; containsAll keeps the check independent of order and of
 		// extra users.
-		for (UcmUtente u : dao.ricercaUtenti("").getResult())
-			tutti.add(u.getUsername());
+		List<String> tutti = nomi(dao.ricercaUtenti("").getResult(), UcmUtente::getUsername);
 		assertTrue(tutti.containsAll(Arrays.asList("mrossi", "lbianchi", "gverdi")));
 		assertEquals("oggetto", dao.getAttributiVisualizzazioneLista().getResult().get(0).getNome());
 
@@ -99,4 +96,12 @@
 		errore(4, () -> dao.getUtenteRemoto("chiave-sconosciuta"));
 		errore(9, () -> dao.rimuoviDestinazioneFallback("999"));
 	}
+
+	/** Maps each element to its name, keeping the order in which the elements come. */
+	private static <T> List<String> nomi(Iterable<? extends T> elementi, Function<? super T, String> nome) {
+		List<String> nomi = new ArrayList<String>();
+		for (T e : elementi)
+			nomi.add(nome.apply(e));
+		return nomi;
+	}
 }
